The task detail status block shows the task name, status, time status, priority and reassignment hint as separate labels. A screen reader therefore stops on each label in turn, and a status or priority heard alone does not say which task it belongs to.

The block should be one stop for a screen reader, which reads the task name first and then every other label currently shown. Hidden or blank labels must not be spoken, and the summary must follow each new bind. Keyboard navigation may stop on the block too. The visible layout stays unchanged.

TaskStatusView fills several text labels from a TaskStatusBean, and each label says only its own piece: the task name, the status, the time status, the priority or the reassignment hint. Sighted users take these in as one group. The binding code shown by the priority branch only sets visibility and text, and the class does nothing to tell accessibility services that the labels belong together. A screen reader therefore most likely walks through them one at a time, so a user who lands on the priority hears a bare word without the task it describes.

Two things are needed: the view must be a single stop, and it must have something sensible to say there. For the first, I set isFocusable to true in an init block. That is the platform's long-standing way to group non-interactive text, and it works on old API levels, whereas the dedicated screen reader attribute only exists on newer ones. For the second, I set contentDescription on the view at the end of bindData, because a description on the container is read in place of the text of its children. Hiding the inflated layout from accessibility would also silence the separate labels, but it would silence any control placed in that layout later, so grouping is the safer choice.

The summary could be built from the bean or from the labels. Building it from the bean would mean repeating the rules for which label is hidden, and the two copies could drift apart. I read the labels instead, after all of them are bound, and keep those whose visibility is VISIBLE and whose text is not blank. What is spoken then matches what is on screen by construction. The order is the task name, the status, the time status, the priority and finally the reassignment hint, so the listener knows the task before hearing its details.

Checking the text alone would not be enough. When the priority is absent, its branch only sets the label to GONE and leaves whatever text it already holds. If the same view is bound a second time, the old priority is still in that label, and a check on text alone would read it aloud. The reassignment hint likewise has text while it is hidden. The blank check covers the opposite case, a label that is visible but has nothing in it, which would otherwise leave a stray comma in the summary.

Take a bean with the name "Repair", the status "Pending", the priority "Urgent", no time status and no reassignment. Today the view gets no description from this class, and the three texts remain separate. With the change, the description is "Repair, Pending, Urgent". If the view is then bound to the same bean without a priority, the label is hidden although it still contains "Urgent", and the description becomes "Repair, Pending".

There is one side effect to accept: a focusable view is also a stop for keyboard or directional navigation. I do not enable focus in touch mode, so a tap does not move focus to the block. The constructor keeps its signature, so TaskDetailViewFactory can go on creating the view with a context and a presenter exactly as it does now. The base class probably sets neither isFocusable nor contentDescription, but that still has to be checked, as does whether the layout contains anything clickable. A clickable child should keep its own stop, because grouping only absorbs children without actions.

A test should bind a full bean and assert the exact description, including the order. It should then rebind the same view without a priority and assert that the old one is gone, and it should check that the hint is spoken only when the task was reassigned. An assertion that isFocusable is true would guard the grouping, since without it the labels could again be visited separately. The header comment and the class comment also need a sentence on this behaviour, because the header describes what binding does and the class comment says only that this is the task detail.

@@ -3,6 +3,8 @@
  * and bindData runs the base class binding first, then fills in the task name, the status label,
  * the reassignment hint, the time status and the priority. The time status and priority labels are
  * hidden when their text is null or empty, so a bean built without them leaves no blank label.
+ * Last of all, bindData joins the labels that are shown into one content description, so a screen
+ * reader announces the task as a whole instead of reading unrelated fragments.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.ui.view
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.cytavel.android.bos.bicycle.business.taskcenter.model.entity.TaskDetailItem
 import com.cytavel.android.bos.bicycle.business.taskcenter.presenter.inter.TaskDetailView
 import com.cytavel.bicyclemaintain.R
@@ -18,8 +21,15 @@
 /**
  * 任务详情
  *
+ * To a screen reader the whole view is one item, described by [spokenSummary].
  */
 class TaskStatusView(context: Context, presenter: TaskDetailView) : AbstractTaskDetailItemView(context, presenter) {
+
+    init {
+        // A focusable container groups its plain labels into a single screen reader stop. Focus in
+        // touch mode stays off, so tapping the view does not move focus to it.
+        isFocusable = true
+    }
 
     override fun createView(): View {
         // With attachToRoot false, inflate returns the inflated view itself, and this view only
@@ -62,5 +72,27 @@
             tv_task_priority.visibility = View.VISIBLE
             tv_task_priority.text = data.taskLevelDesc
         }
+
+        // This reads the labels back, so it has to run after all of them are bound.
+        contentDescription = spokenSummary()
+    }
+
+    /**
+     * Joins the labels that are on screen, in the order they should be heard: the task name comes
+     * first, so that the status, time status, priority and reassignment hint have a subject.
+     */
+    private fun spokenSummary(): String {
+        val labels = listOf<TextView>(
+            tv_task_detail_type,
+            tv_task_status,
+            tv_task_time_status,
+            tv_task_priority,
+            tv_task_detail_tips
+        )
+        // A hidden label can still hold text, either the unused hint or a value from an earlier
+        // bind, so the visibility has to be checked as well as the text.
+        return labels
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
     }
 }
